In the angel ranking dialog, the top three rows barely stand out. Only the small rank number changes colour, while the points that probably earned the place sit in the same plain text as every other row. Ranks 1, 2 and 3 should read as winners at a glance: show the rank number in bold, and show the points part of the summary in bold in that rank's colour. Wording, rank colours, lower ranks and rows without an angel must look as they do now.

Today the rank drives two things only, the text of `tvOrder` and its colour. An if chain over `getOrder()` picks `#ffd234`, `#cccccc` or `#ffa35a` for 1, 2 and 3, and `#aaaaaa` for anything else. The colour is consumed inside each branch and never kept, so the summary built further down has no idea whether the row is a winner. The summary itself is one flat string handed to `tv_ext_content`, so the points look exactly like the level text in front of them.

So the first need is to have the rank colour available as a value for the rest of the bind. I put the three winning colours in an array ordered by rank and compute `onPodium` and `rankColor` once, before either text is set. Zero and negative ranks must keep landing on grey, so the check needs both a lower and an upper bound before the array is indexed with `order - 1`. The grey becomes a constant of its own, and all four colours are now parsed when the class loads instead of on each bind.

For the emphasis I prefer spans over calling `setTypeface` on the text views. Rows are recycled, so a typeface set on a view for rank 1 would still be there when the same view is reused for rank 7, unless every other row resets it. Resetting to normal is risky too, because the layout may already give those views a style, and I would have to check that first. Spans travel with the text: each bind sets new text, and the old emphasis goes with the old text. The colour on `tvOrder` is still assigned on every bind, as it is now.

The points need a reliable start position inside the summary. Searching the finished string for a plus sign would be fragile, since the level text comes from the data and could contain one. Building the level part and the points part separately gives the offset directly as the length of the first part, and joining them yields the same characters as today. A small private `emphasize` helper applies colour and bold from a given start to the end of the text, and it serves both the rank number, from position zero, and the points.

Take a row with order 2, level text "守护" and 20 points. At present the number is plain `#cccccc` and the summary is a uniform "守护天使，+20分". With the new lines the number is bold in the same colour, and the summary has the same nine characters, with positions 5 up to 9, "+20分", bold in `#cccccc`. With order 5 and the same data, `onPodium` is false, so both views receive plain strings and the number stays `#aaaaaa`, just as before.

A winner whose level is "0" still gets the fixed "无天使，无积分" text without emphasis, because there are no points to point at; only its rank number turns bold. A winner with an angel but zero points does get an emphasised "+0分", which I accept, since the rank is what decides the styling. The silver tone is light, so its legibility on the dialog background should be checked on a device. `PublishAngelDialogFragment` constructs the adapter with just its list, and the constructor keeps that shape.

A test should bind orders 0, 1, 3 and 4 and pin the text colour of the number and whether a bold span is present. It should also check that the span on the summary starts right after "天使，" and that the full string is unchanged. The most valuable case binds rank 1 and then rank 4 to the same holder and confirms that no emphasis survives.

@@ -6,6 +6,11 @@
 package com.pelrotia.matchmaker.hongniang.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PublishAngelDialogAdapter extends BaseQuickAdapter<PublishAngelListBean.InfosBean, BaseViewHolder> {
+    // Colours of ranks 1, 2 and 3, in that order.
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#ffd234"), Color.parseColor("#cccccc"), Color.parseColor("#ffa35a")};
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#aaaaaa");
+
     public PublishAngelDialogAdapter(ArrayList<PublishAngelListBean.InfosBean> data) {
         super(R.layout.item_angel_member_dialog_list, data);
     }
@@ -34,27 +44,34 @@
         helper.setText(R.id.tv_onmic_name, item.getName());
         helper.setText(R.id.tv_angel_name, item.getToName());
         TextView tvOrder = helper.getView(R.id.tv_order);
-        // Ranks 1, 2 and 3 each get their own colour. Every other rank, including 0 or a negative,
-        // falls back to grey.
-        if (item.getOrder() == 1) {
-            tvOrder.setTextColor(Color.parseColor("#ffd234"));
-        } else if (item.getOrder() == 2) {
-            tvOrder.setTextColor(Color.parseColor("#cccccc"));
-        } else if (item.getOrder() == 3) {
-            tvOrder.setTextColor(Color.parseColor("#ffa35a"));
-        } else {
-            tvOrder.setTextColor(Color.parseColor("#aaaaaa"));
-        }
+        // Ranks 1, 2 and 3 each get their own colour and bold text. Every other rank, including 0
+        // or a negative, falls back to plain grey.
+        int order = item.getOrder();
+        boolean onPodium = order >= 1 && order <= PODIUM_COLORS.length;
+        int rankColor = onPodium ? PODIUM_COLORS[order - 1] : OTHER_RANK_COLOR;
+        tvOrder.setTextColor(rankColor);
         // Concatenating an empty string turns the int rank into text, since setText with an int
         // would be read as a resource id.
-        helper.setText(R.id.tv_order, item.getOrder() + "");
+        String orderText = order + "";
+        helper.setText(R.id.tv_order, onPodium ? emphasize(orderText, 0, rankColor) : orderText);
         // Angel level "0" shows the fixed no-angel text. Any other value, including null, builds
         // the level text plus points; for example, a point value of 20 gives text ending in
         // "+20分".
         if ("0".equals(item.getAngelLv())) {
             helper.setText(R.id.tv_ext_content, "无天使，无积分");
         } else {
-            helper.setText(R.id.tv_ext_content, item.getAngelLvText() + "天使，+" + item.getPoint() + "分");
+            String levelText = item.getAngelLvText() + "天使，";
+            String summary = levelText + "+" + item.getPoint() + "分";
+            helper.setText(R.id.tv_ext_content, onPodium ? emphasize(summary, levelText.length(), rankColor) : summary);
         }
     }
+
+    // Shows the text from start to its end in bold and in the given colour. The styling belongs to
+    // the text and not to the view, so a recycled row does not keep it.
+    private static CharSequence emphasize(String text, int start, int color) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
